The place details tests repeat the same steps wherever they press a button and check what it opened: click the button, then take the next started activity from the screen's shadow. This happens in the comments helper and three times in the like/dislike test. Each screen check should read as one step, so later tests of buttons that open screens stay short and consistent.

Today, the comments() helper presses commentsBtn on the details screen and reads the intent it started with shadowOf(details).getNextStartedActivity(). The tail of aBackendCommentCanBeLikedAndDislikedAndWritingNeedsALogin does the same thing three more times against the comments screen. It presses reviewBtn while logged out and checks that nothing started. It presses reviewBtn again after is_login is set, then presses broadcastBtn, and each time compares getNextStartedActivity().getComponent().getClassName() with the expected class name. The steps are always the same: find the view by id, performClick, then pull the next started intent. The only things that change are the screen and the button id.

I want one private helper, startedBy, that takes an activity and a button id, clicks the button, and returns the intent that click started, or null if it started nothing. Its parameter is android.app.Activity, so it works for HalalServiceDetailsActivity and CommentsAndUpdatesActivity alike. I write Activity and Intent fully qualified, the way the file already writes java.io.IOException. That keeps the change out of the import block.

I considered having the helper return the class name directly. That would shorten the two assertEquals lines, but comments() needs the intent's selected_review extra, not the class name, so the intent is the common ground. The comment about getNextStartedActivity leaving no intent behind belongs to the helper, so it moves there. comments() then becomes a single decode of startedBy(details, R.id.commentsBtn).

The ordering in the not-logged-in case has to stay exactly as it is. The click must happen before the alert is checked, and the null check comes after the alert check. So I keep the returned intent in a local, assert the alert is showing, and only then assertNull on that local. No check is dropped or loosened. The alert assertion, the null assertion and both class-name assertions all survive with the same expected values. Because getNextStartedActivity pops the intent, the behaviour matches today. For example, after putBoolean("is_login", true), startedBy(comments, R.id.reviewBtn) clicks once and returns the intent whose component class name is ReviewPageActivity's name, just as the inline code does now. Then startedBy(comments, R.id.broadcastBtn) returns the next one, naming BroadcastActivity.

Every other use of comments() in the file keeps the same semantics. Each call still clicks commentsBtn once and consumes one intent. So the repeated comments(details) calls inside idleUntil in the backend and maps-review tests behave as before, and they still leave no intent queued. Other places that click and then call PlaceScreens.follow stay as they are, since follow probably reads the started intent itself, and changing that is outside this file's concern.

@@ -142,15 +142,13 @@
         assertEquals(before.getLikeNum(), serverReview().getLikeNum());
 
         // Not logged in, the review button only shows an alert and starts nothing.
-        comments.findViewById(R.id.reviewBtn).performClick();
+        android.content.Intent notLoggedIn = startedBy(comments, R.id.reviewBtn);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(comments).getNextStartedActivity());
+        assertNull(notLoggedIn);
         // With is_login set, the same button opens the review page.
         comments.tinyDB.putBoolean("is_login", true);
-        comments.findViewById(R.id.reviewBtn).performClick();
-        assertEquals(ReviewPageActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-        comments.findViewById(R.id.broadcastBtn).performClick();
-        assertEquals(BroadcastActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReviewPageActivity.class.getName(), startedBy(comments, R.id.reviewBtn).getComponent().getClassName());
+        assertEquals(BroadcastActivity.class.getName(), startedBy(comments, R.id.broadcastBtn).getComponent().getClassName());
     }
 
     @Test
@@ -181,10 +179,15 @@
 
     /** The reviews the comments button sends on. */
     private static ReviewModel[] comments(HalalServiceDetailsActivity details) {
+        return new Gson().fromJson(startedBy(details, R.id.commentsBtn).getStringExtra("selected_review"), ReviewModel[].class);
+    }
+
+    /** Clicks the button on the screen and takes the intent it started, or null when it started none. */
+    private static android.content.Intent startedBy(android.app.Activity screen, int buttonId) {
         // getNextStartedActivity takes the intent the click started, so each call leaves no
         // started intent behind for later checks.
-        details.findViewById(R.id.commentsBtn).performClick();
-        return new Gson().fromJson(shadowOf(details).getNextStartedActivity().getStringExtra("selected_review"), ReviewModel[].class);
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Review 1 (a comment on place 1) as the server counts it now. */
